A transfer request that is only partly filled in cannot be saved without damaging the stored row. Every transfer column goes into the ContentValues whether or not its setter was ever called. Any field the caller never touched is written as null. So a screen that only changes the status, or a sync that fills in only some fields, can wipe out the school, district or name that is already stored.

Wanted: only the transfer fields that were actually set are written. Setting a field to null on purpose must still clear it. A fully populated request must be written exactly as today.

Today getContentValues starts from the parent's values and then puts all nine transfer columns unconditionally: request_type, request_status, request_school_id, request_district_id, request_tehsil_id, request_markaz_id, stl_id, s_name and s_emis_code. The comment above the fields says it plainly. None of them is initialized, so any that were left unset go into ContentValues as null. The object cannot tell "the caller never said anything about this column" apart from "the caller wants this column empty".

That matters because insert hands the whole object to TransferRequestTable.syncRequest. That method probably updates a matching row when one exists. If the update goes through ContentValues, every key present is written, and a null key overwrites whatever the row held.

The program builds these objects piecemeal. One sync task sets the type, tehsil and markaz. Another sets stl_id, the school id, s_name and s_emis_code. The list fragment creates a request and sets only the status to "Pending". Any of those partial objects that reaches syncRequest for a row that already exists would null out the columns it never touched.

Here is an example. A fresh TransferRequest gets only setRequest_status("Pending"). Its transfer keys in getContentValues today are nine keys: request_status is "Pending" and the other eight are null. After the change the object contributes exactly one transfer key, request_status with "Pending", on top of whatever the parent puts in.

The other case that has to stay identical is the full load. When TransferRequestTable reads a row back, it probably calls every setter from the cursor, as it does for request_district_id. With all nine setters called, all nine columns are assigned and the ContentValues hold the same nine keys and values as today, including nulls that came out of the cursor. Round-tripping a stored request is therefore unchanged.

The approach I want is to record, per object, which transfer columns have had their setter called. Each setter adds its column name to a set. getContentValues then writes a column only if it is in that set. A setter called with null still marks the column, so clearing a value on purpose keeps working: setS_name(null) still produces an s_name key with a null value. That satisfies the "explicit null still clears" half of the requirement without a separate clear operation.

I considered a simpler alternative: skip any field whose value is null. It would break that second half. A caller could never clear a stored column again, and the cursor round-trip would stop writing nulls it read back. Another option is to have callers build their own ContentValues, but getContentValues and insert are the hooks the parent defines, and syncRequest takes the object itself. Keeping the decision inside the model is the only place that does not touch every caller.

Once the column names appear in two places, the setter and getContentValues, plain string literals invite a typo. A misspelt name in a setter would silently drop the column. So I introduce private constants for the nine column names and use them on both sides. Their values are exactly the literals used today, so the keys written to the table do not change. The existing comment about stl_id, s_name and s_emis_code having to match the table's column names still holds and stays next to those three puts.

The write itself goes through a small private helper that puts the value only when the column is assigned. That keeps getContentValues a flat list in the same order as before. I also add two public queries. One tells whether a given column has been set. The other tells whether any transfer column has been set. syncRequest or a caller can then decide, for instance, that an object with nothing assigned is not worth writing. Neither query changes any existing behaviour; they only expose what getContentValues now relies on.

Several comments become false and need mending. The field comment must say that a field reaches ContentValues only after its setter has been called. The comment at the top of getContentValues says a put replaces a key the parent already filled. That is now true only for assigned columns; an unassigned one leaves the parent's value in place. Whether the parent actually writes any of these nine keys still has to be checked, but I expect it does not, since these are transfer-specific names. The comment about request_school_id being filled from its own field rather than getSchool_idFK() stays true as written.

There are edge cases to watch. The set lives on the instance and is never cleared, so an object reused after a sync keeps its assigned columns, which is the same stickiness the field values already have. The set is a final field initialized at declaration, so every constructor path, including the no-argument one the table and tasks use, gets it. If the parent class is serialised somewhere, a HashSet of strings serialises cleanly, though that is probably not in play.

syncRequest may look up a row by reading a key such as stl_id out of the ContentValues. That still has to be checked. When stl_id was never set, the lookup sees the key absent instead of present with null; getAsString returns null either way, so a lookup by value behaves the same.

Callers keep compiling unchanged. No getter or setter changes its signature, and getters still return the raw field, so the adapter and fragments that read getRequest_status, getS_name or getStl_id see exactly the same values. insert still forwards the object and the caller's database, including the null database one caller passes, straight to syncRequest.

A test should pin down four things. A fully populated request yields all nine keys with the given values. A request with only the status set yields request_status and no other transfer key. A setter called with null yields that key with a null value. The key names match the literals used today, so stored rows and any table code reading them by name are unaffected.

@@ -12,11 +12,31 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransferRequest extends ClassStudent
 {
-    /**
-     * None of these fields is initialized, so any left unset goes into ContentValues as a null
-     * value for its column.
+    private static final String COLUMN_REQUEST_TYPE = "request_type";
+    private static final String COLUMN_REQUEST_STATUS = "request_status";
+    private static final String COLUMN_REQUEST_SCHOOL_ID = "request_school_id";
+    private static final String COLUMN_REQUEST_DISTRICT_ID = "request_district_id";
+    private static final String COLUMN_REQUEST_TEHSIL_ID = "request_tehsil_id";
+    private static final String COLUMN_REQUEST_MARKAZ_ID = "request_markaz_id";
+    private static final String COLUMN_STL_ID = "stl_id";
+    private static final String COLUMN_S_NAME = "s_name";
+    private static final String COLUMN_S_EMIS_CODE = "s_emis_code";
+
+    /**
+     * Columns whose setter has been called on this object, whatever the value passed. Only these
+     * columns go into ContentValues; a field that was never set is left out rather than written
+     * as null, while a setter called with null still writes null for its column.
+     */
+    private final Set<String> assignedColumns = new HashSet<String>();
+
+    /**
+     * None of these fields is initialized; each one reaches ContentValues only after its setter
+     * has been called.
      */
     private String request_type;
     private String request_status;
@@ -31,23 +51,24 @@
     @Override
     public ContentValues getContentValues()
     {
-        // Starting from the parent's values keeps the inherited columns in the same row; a put
-        // below that uses a key the parent already filled replaces the parent's value.
+        // Starting from the parent's values keeps the inherited columns in the same row; an
+        // assigned column below that uses a key the parent already filled replaces the parent's
+        // value, while an unassigned one leaves the parent's value in place.
         ContentValues contentValues = super.getContentValues();
 
-        contentValues.put("request_type", getRequest_type());
-        contentValues.put("request_status", getRequest_status());
+        putIfAssigned(contentValues, COLUMN_REQUEST_TYPE, getRequest_type());
+        putIfAssigned(contentValues, COLUMN_REQUEST_STATUS, getRequest_status());
         // This column is filled from the request_school_id field, not from the
         // inherited getSchool_idFK(). setRequest_school_id therefore sets the stored row's value.
-        contentValues.put("request_school_id", getRequest_school_id());
-        contentValues.put("request_district_id", getRequest_district_id());
-        contentValues.put("request_tehsil_id", getRequest_tehsil_id());
-        contentValues.put("request_markaz_id", getRequest_markaz_id());
+        putIfAssigned(contentValues, COLUMN_REQUEST_SCHOOL_ID, getRequest_school_id());
+        putIfAssigned(contentValues, COLUMN_REQUEST_DISTRICT_ID, getRequest_district_id());
+        putIfAssigned(contentValues, COLUMN_REQUEST_TEHSIL_ID, getRequest_tehsil_id());
+        putIfAssigned(contentValues, COLUMN_REQUEST_MARKAZ_ID, getRequest_markaz_id());
         // These three columns take the field names unchanged, so the keys must match the column
         // names of whatever table syncRequest writes to.
-        contentValues.put("stl_id", getStl_id());
-        contentValues.put("s_name", getS_name());
-        contentValues.put("s_emis_code", getS_emis_code());
+        putIfAssigned(contentValues, COLUMN_STL_ID, getStl_id());
+        putIfAssigned(contentValues, COLUMN_S_NAME, getS_name());
+        putIfAssigned(contentValues, COLUMN_S_EMIS_CODE, getS_emis_code());
 
         return contentValues;
     }
@@ -95,6 +116,31 @@
     public String getStl_id()
     {
         return stl_id;
+    }
+
+    /**
+     * Tells whether the setter for the given transfer request column has been called, so the
+     * column will be part of getContentValues.
+     */
+    public boolean isAssigned(String column)
+    {
+        return assignedColumns.contains(column);
+    }
+
+    /**
+     * Tells whether any transfer request field has been set on this object.
+     */
+    public boolean hasAssignedColumns()
+    {
+        return !assignedColumns.isEmpty();
+    }
+
+    private void putIfAssigned(ContentValues contentValues, String column, String value)
+    {
+        if (assignedColumns.contains(column))
+        {
+            contentValues.put(column, value);
+        }
     }
 
     @Override
@@ -108,45 +154,54 @@
     public void setRequest_district_id(String request_district_id)
     {
         this.request_district_id = request_district_id;
+        assignedColumns.add(COLUMN_REQUEST_DISTRICT_ID);
     }
 
     public void setRequest_markaz_id(String request_markaz_id)
     {
         this.request_markaz_id = request_markaz_id;
+        assignedColumns.add(COLUMN_REQUEST_MARKAZ_ID);
     }
 
     public void setRequest_school_id(String request_school_id)
     {
         this.request_school_id = request_school_id;
+        assignedColumns.add(COLUMN_REQUEST_SCHOOL_ID);
     }
 
     public void setRequest_status(String request_status)
     {
         this.request_status = request_status;
+        assignedColumns.add(COLUMN_REQUEST_STATUS);
     }
 
     public void setRequest_tehsil_id(String request_tehsil_id)
     {
         this.request_tehsil_id = request_tehsil_id;
+        assignedColumns.add(COLUMN_REQUEST_TEHSIL_ID);
     }
 
     public void setRequest_type(String request_type)
     {
         this.request_type = request_type;
+        assignedColumns.add(COLUMN_REQUEST_TYPE);
     }
 
     public void setS_emis_code(String s_emis_code)
     {
         this.s_emis_code = s_emis_code;
+        assignedColumns.add(COLUMN_S_EMIS_CODE);
     }
 
     public void setS_name(String s_name)
     {
         this.s_name = s_name;
+        assignedColumns.add(COLUMN_S_NAME);
     }
 
     public void setStl_id(String stl_id)
     {
         this.stl_id = stl_id;
+        assignedColumns.add(COLUMN_STL_ID);
     }
 }
